TitleCheckboxVG has public properties that do not match what the user sees. Assigning titleSize, titleColor or titleStyle changes nothing on screen until applyStyle is called separately. After the user taps the box, checked still returns the last value assigned in code. A title size of zero or less is reported by titleSize, although the label ignores it. Assigning a style property should restyle the title immediately, checked should report what the box shows, and unusable sizes should leave titleSize as it was. Saved state must remain compatible, so that screens can trust these properties.

The properties fall into two groups today. Assigning checked forwards the value to the CheckBox, so an assignment has a visible effect. titleSize, titleColor and titleStyle are plain variables with initial values of 16, Color.BLACK and 0. Their comments call them public-facing properties to set the size, color and style, but assigning one only stores a number. The label learns about it when something calls applyStyle or stylizeTitle, and nothing in the property comments says so.

checked has the opposite problem: writing works, but reading does not. The setter stores the value in a backing field and copies it to checkBox.isChecked, and the default getter returns the field. A tap changes the CheckBox directly and never runs that setter, so the field becomes stale. onSaveInstanceState already works around this by reading checkBox.isChecked, with a comment that gives the reason. A caller that reads the property has no such protection.

Take a widget whose box starts unchecked. The user taps it, so checkBox.isChecked is true, while checked still returns false. If the state is then saved and restored, the bundle carries true, the setter runs, and checked starts returning true although nobody has touched the box again. With a getter that reads checkBox.isChecked, the property returns true right after the tap and also after the restore.

The simplest cure for checked is to have no second copy at all. A getter that returns checkBox.isChecked, with a setter that only writes to it, needs no backing field, so the false initializer has to go as well. The alternative is an OnCheckedChangeListener that copies each change into the field. That keeps two values that can drift apart and occupies a listener slot on the CheckBox for no gain. The existing condition still holds: the property is usable only once init has assigned checkBox.

For the style properties I want each setter to store its value and then apply the style. The trap is recursion. applyStyle calls stylizeTitle, and stylizeTitle itself assigns titleSize, titleColor and titleStyle. If every setter called applyStyle unconditionally, those assignments would call it again without end. The setters therefore need to know when they are being used only to store values.

I solve that with a private flag, assigningStyle, and a small inline helper, assignStyle, which raises the flag, runs a block of assignments and lowers the flag in finally. The setters go through refreshTitleStyle, which calls applyStyle only while the flag is down. A single assignment from outside thus runs applyStyle once, and stylizeTitle stores its three values inside the helper before it calls the label once.

Another option is separate private fields for the three values, with the public properties as wrappers around them. It avoids the flag, but it doubles the number of declarations and leaves two names for each value, which is the kind of duplication I am removing from checked. Calling titleView.stylizeTitle directly from each setter would avoid the recursion too, but applyAttributes and the restore path would then push half-updated combinations to the label.

Those two paths are the other reason for the helper. applyAttributes reads the size, color and style and then calls applyStyle, and onRestoreInstanceState does the same with the bundle values. With live setters and no grouping, each would style the title four times, and the first two passes would mix new values with old ones. Inside assignStyle the values are only stored, and the applyStyle call that already follows pushes them together. The finally block matters in applyAttributes, because a failing attribute read must not leave the setters silenced.

Size needs one more rule. The comment in stylizeTitle says that LabelView ignores a size of zero or less, while titleSize stores it as is. I make the setter return early for such a value, so titleSize keeps the last positive size assigned to it. If titleSize is assigned 24 and then 0, it reads 24 and then 0 today, and the label changes for neither. Afterwards the first assignment styles the label with 24, and the second leaves titleSize at 24.

stylizeTitle still hands the size it receives straight to the label, so a direct call with 0 remains a matter for LabelView to ignore. The kept size does have a consequence: a later applyStyle passes that positive size instead of repeating the zero. For a title that never received a usable size, that means the property's default of 16. An XML title_size that converts to zero also ends up as 16. I accept this, because 16 is what titleSize reports in those cases.

I do not skip the refresh when the assigned value equals the stored one. A widget that has never been styled reports Color.BLACK and 16 from the initializers, but the label may well be drawing its own defaults, so assigning black to titleColor can still be a real change. For the same reason, assigning only titleSize on such a widget also applies the stored black and the stored style, because the label is always styled with all three values. That matches stylizeTitle, whose defaults are black and TitleStyle.NORMAL.

titleStyle is an Int that goes through TitleStyle.fromId. Assigning it now performs that conversion at once, and stylizeTitle then stores the ordinal of the result, so a number that fromId maps to some fallback would read back as that fallback. How fromId treats an unknown number still has to be checked. If it throws, the exception now comes from the assignment and no longer from the later applyStyle call.

Existing callers construct the widget with null attributes, call stylizeTitle with a color and, in some places, the size 18, and register a listener through setCheckBoxListener. Those calls keep their signatures, and the label receives the same arguments from stylizeTitle. The visible difference is for code that reads checked after a tap. Any listener that inverts the old stale value to follow the box would now undo the tap, so callers of the getter should be searched for that pattern. The bundle keeps its keys and value types, so state saved earlier still restores.

Tests should pin down the agreement between property and view. Performing a click on the CheckBox should flip checked, and assigning checked should change the CheckBox. Each style property assigned alone should change the label without a call to applyStyle, which also proves that the setters do not recurse. Assigning 0 or -1 to titleSize should leave the previous value, and stylizeTitle with a positive size should leave the properties equal to its arguments. A save and restore round trip after a tap should bring back the checked state and all three style values.

@@ -36,28 +36,47 @@
         }
 
     /**
-     * public-facing property to set title size
+     * public-facing property to set title size. Assigning it restyles the title immediately.
+     * A size of zero or less is ignored and the previous size is kept.
      */
     var titleSize: Int = 16
-
-    /**
-     * public-facing property to set title color
+        set(value) {
+            // LabelView ignores such a size, so storing it would report a size that is never
+            // shown.
+            if (value <= 0) {
+                return
+            }
+            field = value
+            refreshTitleStyle()
+        }
+
+    /**
+     * public-facing property to set title color. Assigning it restyles the title immediately.
      */
     var titleColor: Int = Color.BLACK
-
-    /**
-     * public-facing property to set title style
+        set(value) {
+            field = value
+            refreshTitleStyle()
+        }
+
+    /**
+     * public-facing property to set title style, as an id understood by TitleStyle.fromId.
+     * Assigning it restyles the title immediately.
      */
     var titleStyle: Int = 0
-
-
-    /**
-     * public-facing property to set the checkbox value
-     */
-    var checked: Boolean = false
-        set(value) {
-            field = value
-            // As with title, this is safe only once init has assigned checkBox.
+        set(value) {
+            field = value
+            refreshTitleStyle()
+        }
+
+    /**
+     * public-facing property to set and read the checkbox value. It has no copy of its own: the
+     * CheckBox holds the state, so taps by the user are reflected here too.
+     */
+    var checked: Boolean
+        // As with title, both accessors are safe only once init has assigned checkBox.
+        get() = checkBox.isChecked
+        set(value) {
             checkBox.isChecked = value
         }
 
@@ -70,6 +89,12 @@
      * the checkbox component
      */
     private var checkBox: CheckBox
+
+    /**
+     * true while assignStyle runs. The style setters then only store their values and leave
+     * the restyling to the caller.
+     */
+    private var assigningStyle: Boolean = false
 
     /**
      * init class.
@@ -116,17 +141,20 @@
 
         try {
             title = attributes.getString(R.styleable.TitleToggleVG_title) ?: "Input Select Section Label"
-            // 16 matches stylizeTitle's default size.
-            titleSize = if (attributes.hasValue(R.styleable.TitleToggleVG_title_size)) {
-                titleView.pxToSp(attributes.getDimensionPixelSize(R.styleable.TitleToggleVG_title_size, 16))
-            } else {
-                16
+            // Only stored here, applyStyle below pushes the three values to the title together.
+            assignStyle {
+                // 16 matches stylizeTitle's default size.
+                titleSize = if (attributes.hasValue(R.styleable.TitleToggleVG_title_size)) {
+                    titleView.pxToSp(attributes.getDimensionPixelSize(R.styleable.TitleToggleVG_title_size, 16))
+                } else {
+                    16
+                }
+                // The XML default color is cinc_grey, while the property default is black.
+                titleColor = attributes.getColor(R.styleable.TitleToggleVG_title_color,
+                        ContextCompat.getColor(context, R.color.cinc_grey)
+                )
+                titleStyle = attributes.getInt(R.styleable.TitleToggleVG_title_style, Typeface.NORMAL)
             }
-            // The XML default color is cinc_grey, while the property default is black.
-            titleColor = attributes.getColor(R.styleable.TitleToggleVG_title_color,
-                    ContextCompat.getColor(context, R.color.cinc_grey)
-            )
-            titleStyle = attributes.getInt(R.styleable.TitleToggleVG_title_style, Typeface.NORMAL)
             // Assigned through the setter, so the CheckBox is updated too.
             checked = attributes.getBoolean(R.styleable.TitleToggleVG_checked_state, false)
             applyStyle()
@@ -137,11 +165,39 @@
     }
 
     /**
-     * apply styles to component
+     * apply the stored title color, size and style to component. The style properties do this
+     * on their own when they are assigned.
      */
     fun applyStyle() {
         // fromId maps the stored int back to a TitleStyle.
         stylizeTitle(titleColor, titleSize, TitleStyle.fromId(titleStyle))
+    }
+
+    /**
+     * restyle the title after a style property was assigned, unless the assignment is part of
+     * an assignStyle block
+     */
+    private fun refreshTitleStyle() {
+        // stylizeTitle assigns the style properties itself, so without this check the setters
+        // and applyStyle would call each other endlessly.
+        if (!assigningStyle) {
+            applyStyle()
+        }
+    }
+
+    /**
+     * assign several style properties without restyling the title after each one.
+     * The caller has to restyle the title afterwards. Blocks must not be nested.
+     * @param assignments the property assignments to run
+     */
+    private inline fun assignStyle(assignments: () -> Unit) {
+        assigningStyle = true
+        try {
+            assignments()
+        } finally {
+            // Reset even if an assignment throws, otherwise later ones would have no effect.
+            assigningStyle = false
+        }
     }
 
     /**
@@ -174,9 +230,12 @@
             checked = state.getBoolean("checkedstate")
             // The default is used when the key is absent.
             title = state.getString("title", "Input Select Section Label")
-            titleSize = state.getInt("size")
-            titleColor = state.getInt("color")
-            titleStyle = state.getInt("style")
+            // Only stored here, so the title never shows a mix of restored and current values.
+            assignStyle {
+                titleSize = state.getInt("size")
+                titleColor = state.getInt("color")
+                titleStyle = state.getInt("style")
+            }
             applyStyle()
             superSt = state.getParcelable("superState")
         }
@@ -188,9 +247,8 @@
      */
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
-        // Reads the widget, not the checked field, because taps change the CheckBox without going
-        // through the setter.
-        bundle.putBoolean("checkedstate", checkBox.isChecked)
+        // checked reads the CheckBox, so taps by the user are saved too.
+        bundle.putBoolean("checkedstate", checked)
         bundle.putString("title", title)
         bundle.putInt("size", titleSize)
         bundle.putInt("color", titleColor)
@@ -207,11 +265,13 @@
      */
     @JvmOverloads
     fun stylizeTitle(color:Int = Color.BLACK, size: Int = 16, style: TitleStyle = TitleStyle.NORMAL) {
-        // Unlike LabelView, a size of zero or less is stored here as is. LabelView ignores such a
-        // size when it is forwarded.
-        titleSize = size
-        titleColor = color
-        titleStyle = style.ordinal
+        // Only stored here, the title is restyled once below. A size of zero or less is ignored
+        // by the titleSize setter, and by LabelView when it is forwarded.
+        assignStyle {
+            titleSize = size
+            titleColor = color
+            titleStyle = style.ordinal
+        }
         titleView.stylizeTitle(color, size, style)
     }
 
